A fragment built on this base forgets which river it is showing whenever its view is rebuilt. The first load of every new view passes an empty string, even if a Refresh_Data broadcast has already named a river, and broadcasts sent while the view is gone are never received. After returning to a tab or rotating the screen, the user sees data for no chosen river.

A rebuilt view should load for the river named by the latest broadcast, including one that arrived without a view, and recreation from saved state should keep it. Until any broadcast arrives, the first load still passes an empty string.

The base fragment has two ways into initNet. One is the first load at the end of onViewCreated, which always passes the literal empty string. The other is the Refresh_Data receiver, which reads river_id from the intent and passes it straight on. Nothing in the fragment keeps the value between those two paths, so the id lives only as long as the single onReceive call that carried it.

That is harmless while one view lasts as long as the fragment, but a fragment can outlive its view. When it goes on the back stack, or is detached in a transaction as some pagers do, onDestroyView runs and the same instance later passes through onViewCreated again. At that point the hard-coded empty string replaces whatever river the user had selected, without any new choice having been made.

There is a second half to the same fault. The receiver is registered in onViewCreated and unregistered in onDestroyView, so it is deaf for exactly the period in which the view is absent. If the user picks another river while this fragment has no view, the broadcast goes past it. Remembering the id alone would then restore an outdated river, which is arguably worse than an empty one because it looks right.

Take a concrete sequence. A broadcast arrives with river_id "12", the view is destroyed, a second broadcast arrives with "15", and the view is rebuilt. Under the present lines initNet receives "12", then nothing for the second broadcast, then "" from onViewCreated. Under the new lines it receives "12", the second broadcast only sets mRiverId to "15", and the rebuilt view makes one call with "15".

So I need two things: a field holding the latest id, and a receiver whose life is longer than the view's. For the field, mRiverId starts as an empty string. A fragment that has heard no broadcast therefore makes the same first call as today, and the ordinary opening of a screen does not change.

For the receiver I choose onAttach and onDetach. Registration is on the host activity, so it should follow the bond with that host. The pair onCreate and onDestroy looks similar, but a retained instance moves to a new activity without either being called, and the receiver would stay on the old one. Attach and detach run for every host, and getActivity() still returns that host inside onDetach, so the unregister call reaches the right object.

Listening without a view brings a new hazard. Subclasses probably touch their bound views or their presenter in initNet, and onDestroyView detaches the presenter when there is one. A broadcast delivered at that time must not reach initNet. I add mViewReady, which turns true after initView and just before the first load, and false in onDestroyView. The receiver always stores the id but calls initNet only while that flag is set.

I consider testing getView() instead of keeping a flag. It would probably serve, but it says that a view object exists, not that initData, initPresenter and initView have run. What initNet relies on is the completion of those three steps, so a flag set right after them states the condition directly. Broadcasts and lifecycle callbacks both arrive on the main thread here, so a plain boolean is enough and no locking is needed.

Rotation is a different case, because a new fragment instance is normally created and fields are lost with the old one. The id therefore also goes into the instance state, written in onSaveInstanceState and read back in onCreate. With "12" selected, a rotation today ends in initNet(""), whereas the restored instance will end in initNet("12"). onCreate runs before the view is made, so the value is in place when onViewCreated reads it.

A broadcast without a river_id extra needs some care. getStringExtra gives null, and today that null goes to initNet unchanged. I keep that, and I store the null as well, so that a rebuilt view repeats the same request as the one before it. Reading the bundle with a default value would turn a saved null into an empty string, so I check containsKey and then call plain getString. State that lacks the key leaves the initial empty string alone.

Several broadcasts may arrive while there is no view. Each overwrites the field, so only the last one counts and the rebuilt view makes one request instead of a burst. The same holds for a broadcast that comes after attachment but before the first view exists: the first load then carries that id, not an empty string. That is a visible difference for subclasses, and it is the wanted one, since the user has already chosen by then.

InterceptWellFragment and StorageFragment both extend this base and implement initNet with one String parameter, so their signatures are unaffected. They can already receive a non-empty id or a null from a broadcast, and the only novelty is that such a value may now come as the first call for a view. I should still check that neither treats the first call as always empty. Any subclass that overrides the lifecycle methods must call super, which the support library largely enforces.

Some limits remain. If a pager destroys the whole fragment and keeps only its saved state, broadcasts sent in the meantime are still missed, because no instance exists to hear them; the restored one shows the last river it knew. After process death the host may also come back with its own default selection, and it has to be checked whether the two can disagree. Solving either would mean moving the selection into the host, which is beyond this base class.

A test should pin down the sequence of initNet arguments using a small subclass that records them. A fresh fragment gives "". A broadcast of "12" followed by a view rebuild gives "", "12", "12". A broadcast of "15" while the view is gone adds no call at once and "15" on rebuild. Recreation from saved state keeps the id, a null stays null, and after onDetach a further broadcast leaves the recorded list unchanged. The comments describing registration and the first load need to follow the new behaviour too.

@@ -1,11 +1,13 @@
 /*
  * Base fragment whose network hook takes a river id, hosted by a BaseFragmentActivity.
- * onCreateView inflates and binds the layout and keeps the host as mContext. onViewCreated
- * registers a Refresh_Data receiver on the host and runs initData, initPresenter and initView,
- * then makes a first initNet call with an empty string. Each later broadcast calls initNet again
- * with the intent's river_id extra. The view-contract methods forward to the host after an
- * attachment check, and onDestroyView unbinds, detaches the presenter and unregisters the
- * receiver.
+ * onAttach registers a Refresh_Data receiver on the host and onDetach unregisters it, so that
+ * broadcasts are also heard while the fragment has no view. The river_id extra of the latest
+ * broadcast is kept, and saved with the instance state. onCreateView inflates and binds the layout
+ * and keeps the host as mContext. onViewCreated runs initData, initPresenter and initView, then
+ * makes a first initNet call with the kept river id, which is an empty string until a broadcast
+ * has come. A broadcast calls initNet at once if the view is ready; otherwise the next view loads
+ * for it. The view-contract methods forward to the host after an attachment check, and
+ * onDestroyView unbinds and detaches the presenter.
  */
 package cn.galdano.water.fz.mvp.base;
 
@@ -33,6 +35,36 @@
   // 刷新数据广播的Action
   private final String Refresh_Data = "Refresh_Data";
 
+  // Key of the kept river id in the saved instance state.
+  private static final String SAVED_RIVER_ID = "BaseWithDataFragment.river_id";
+
+  // The river_id of the latest broadcast. Empty until one has come, and null if that broadcast
+  // carried no river_id.
+  private String mRiverId = "";
+
+  // True from the end of initView until onDestroyView, the time in which initNet may be called.
+  private boolean mViewReady = false;
+
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    // The receiver follows the host and not the view, so a river chosen while the view is gone is
+    // not missed.
+    regiserBroadcastReceiver();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // containsKey keeps a saved null apart from a state without the key.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_RIVER_ID)) {
+      mRiverId = savedInstanceState.getString(SAVED_RIVER_ID);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SAVED_RIVER_ID, mRiverId);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -46,15 +78,13 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The receiver is registered on the host, so it must be unregistered from the same host in
-    // onDestroyView.
-    regiserBroadcastReceiver();
     initData();
     initPresenter();
     initView();
-    // Unlike the broadcast path, this first load passes an empty string and not an extra from an
-    // intent.
-    initNet("");
+    mViewReady = true;
+    // A view made anew loads for the river of the latest broadcast, even if that came while there
+    // was no view. Before any broadcast this is an empty string.
+    initNet(mRiverId);
 
   }
 
@@ -117,12 +147,15 @@
       mPresenter.detachView();
       Log.i("XJL", "mPresenter");
     }
-    if (broadcastReceiver != null) {
-      // The host is still attached during onDestroyView. The receiver is kept, so that
-      // onViewCreated registers it again when the view is made anew.
-      getActivity().unregisterReceiver(broadcastReceiver);
-    }
+    // The receiver stays registered until onDetach; from here on it only keeps the river id.
+    mViewReady = false;
     super.onDestroyView();
+  }
+
+  @Override public void onDetach() {
+    // getActivity() still returns the host here, the same one that onAttach registered on.
+    getActivity().unregisterReceiver(broadcastReceiver);
+    super.onDetach();
   }
 
   private void regiserBroadcastReceiver() {
@@ -142,8 +175,12 @@
       // on to initNet as it is.
       String river_id = intent.getStringExtra("river_id");
       if (action.equals(Refresh_Data)) {
-        // The filter holds only this action, so each delivered broadcast reaches initNet.
-        initNet(river_id);
+        // The filter holds only this action, so each delivered broadcast is kept for later views.
+        mRiverId = river_id;
+        if (mViewReady) {
+          initNet(river_id);
+        }
+        // Without a ready view, onViewCreated makes the call with the kept id.
       }
     }
 
@@ -151,6 +188,12 @@
 
   /**
    * 执行网络请求
+   *
+   * Called once for each new view, after initView, and again for each broadcast that arrives while
+   * the view is ready.
+   *
+   * @param river_id the river of the latest broadcast; an empty string before any broadcast, null
+   * if the broadcast carried no river_id
    */
   protected abstract void initNet(String river_id);
 
